When the QR-code gallery on this share screen stays blank or a share button does nothing, the device log says nothing about why. A click made before any codes have loaded vanishes silently, a failed request discards its error code behind a generic toast, and an empty or unusable response leaves no trace. We want the log to tell these cases apart, with timing, how many codes are held and the current selection, so a blank screen can be diagnosed. Keep the member id out of our messages. What users see must not change.

The screen depends on one request: the view posts for a list of QR codes, a callback stores the list and gives it to the Gallery, and the share buttons act on the selected entry. Each step can go wrong in a way that looks the same from outside, namely an empty gallery or a dead button. None of these places writes anything to the log, so the code has the facts in hand and throws them away.

The clearest case is the guard at the top of onClick. When AppConfig.branchEnabled is true and qrCodes is null or empty, it returns with no toast and no message. Take a tap made while the list is still empty and selectedIndex is 0. Today nothing happens at all. With the new lines the tap is still dropped, but the log holds a warning, "Share click dropped, no QR codes loaded", followed by the button's resource name, branchEnabled=true, codes=0 and selectedIndex=0. That separates a click that was ignored from a click that never arrived.

There is a second click problem just past the guard. selectedIndex is a plain field, and nothing ties it to the list now held. If a shorter list replaces a longer one, the index can point past the end until the Gallery reports a new selection. With two codes held and selectedIndex at 4, the guard lets the click through and fetching the selected item probably throws. I do not want to clamp the index here, because that would change which item is shared. I record an error with both values first, so the exception that follows has its cause right above it.

For clicks that pass normally I write one informational line before the switch and leave the individual cases alone. Repeating a message per button would add bulk and could drift apart, while everything worth knowing is already known at the top. The disabled case is covered as well: with branchEnabled false the click skips the guard and is logged with that value, which explains why only a toast follows. The switch already works on view.getId(), so looking up the entry name of that id gives something far easier to read than a number.

The request needs a starting line, otherwise a missing answer cannot be told from a request that was never sent. Just before the post I note the address, the project id and whether a member id is set. An absent member id is a plausible reason for an empty list, so its presence matters, but its value identifies a person and has no place in the device log. A boolean is enough.

At the same point I store the clock so that the callbacks can report how long the answer took. I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device corrects its time and would then give negative or absurd durations. The post runs on every onCreateView, so a late answer to an earlier request would be measured against the newest post. I accept that and say so in the comment on the helper; tracking each request separately is too much machinery for a diagnostic figure.

httpRequestDidFail receives errorCode and ignores it. The user gets the same generic toast whatever went wrong, which is fair for the user but useless for diagnosis. The new warning carries the error code, the elapsed time and the number of codes still held. That last value matters because a failure leaves earlier data in place: codes kept=0 means a blank gallery, while codes kept=3 means the screen probably still works with old entries.

httpRequestDidFinish has four outcomes that deserve separate messages. A null or empty result skips the whole block today; for example, an empty string dismisses the dialog and does nothing more. It now reaches an else branch that warns that the response was empty, with the elapsed time and the count kept. A list that parses with entries gives an informational line, and one that parses to nothing gives a warning. Both are written before the adapter is built, because a null list might well make the adapter or the Gallery fail, and the log line should exist by then.

The remaining outcome is text that cannot be parsed. AppHelper.subString, JSON.parseArray or the cast to ArrayList may throw, and today that exception leaves the method. I catch RuntimeException, log the response length and timing along with the exception, and rethrow the same object. Swallowing it and showing a toast would be tempting, but that would be a change in behaviour, and whatever calls this method may depend on seeing the failure. I do not write the response body in my own message. The exception's own text comes from the library and may quote a fragment of the input, which I consider acceptable since the same exception propagates anyway.

Two small private helpers keep the messages consistent. loadedCount() gives the size of the list and -1 for a null list, so null and empty stay distinguishable in a single number. requestAge() gives the milliseconds since the latest post. The comparison of selectedIndex with loadedCount() runs only after the guard has ruled out a null or empty list for the enabled case, so -1 never enters into it there.

The tag is a shortened form of the class name. The full name has 24 characters, and older Android versions reject tags above 23 in Log.isLoggable, so the shorter one avoids a trap if somebody adds such a check later. Two existing comments also need attention: one says nothing happens on a dropped click, the other says failure only dismisses the dialog and shows a toast. Both would become untrue. The save callback that holds this fragment is constructed with the fragment and a position, and neither the class name nor anything it can reach changes.

A test should pin down that behaviour stays put while messages appear. A click on an empty list with branching enabled must share nothing and leave one warning. A failure must keep the previous list and still show its toast. An empty response must leave list and adapter alone, and malformed text must still let the same exception out after the error is logged. It is also worth asserting that the request message contains only whether the member id is set, never the id.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 		View.OnClickListener, AdapterView.OnItemLongClickListener,
 		AdapterView.OnItemSelectedListener,
 		HttpRequestListener, LoadingCancelListener {
+	/**
+	 * Log tag shared by all diagnostic messages of this screen.
+	 */
+	private static final String TAG = "ExtentionWeiDian";
+	/**
+	 * SystemClock.elapsedRealtime() at the latest QR code post.
+	 */
+	private long requestStartedAt;
 	private Gallery gallery;
 	private LinearLayout shareButton1;
 	private LinearLayout shareButton2;
@@ -81,11 +91,24 @@
 
 	@Override
 	public void onClick(View view) {
+		String clickState = "button="
+				+ context.getResources().getResourceEntryName(view.getId())
+				+ ", branchEnabled=" + AppConfig.branchEnabled + ", codes="
+				+ loadedCount() + ", selectedIndex=" + selectedIndex;
 		// Drops the click when branching is enabled and no codes have loaded. For example, before
-		// the response arrives, the list from onCreate is empty and nothing happens. When
+		// the response arrives, the list from onCreate is empty and only a warning is logged. When
 		// branchEnabled is false the guard is skipped, and the cases below only toast.
-		if (AppConfig.branchEnabled && (qrCodes == null || qrCodes.isEmpty()))
+		if (AppConfig.branchEnabled && (qrCodes == null || qrCodes.isEmpty())) {
+			Log.w(TAG, "Share click dropped, no QR codes loaded: " + clickState);
 			return;
+		}
+		// selectedIndex can outlive the list it was set for, and the lookups below would then
+		// throw, so both values are recorded first.
+		if (AppConfig.branchEnabled && selectedIndex >= loadedCount()) {
+			Log.e(TAG, "Share click with selection out of range: " + clickState);
+		} else {
+			Log.i(TAG, "Share click: " + clickState);
+		}
 		switch (view.getId()) {
 		// Each button id sends its fixed share code with the selected item's share URL and QR
 		// code. The title is re-read from the loginFile config's share entry on every click, so
@@ -272,6 +295,11 @@
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
+		requestStartedAt = SystemClock.elapsedRealtime();
+		// Only the presence of the member id is logged, never its value.
+		Log.i(TAG, "Requesting QR codes: url=" + qrCodeUrl + ", projectId="
+				+ paramsMap.get("projectId") + ", memberIdSet="
+				+ !TextUtils.isEmpty(memberId));
 		// Posted on every onCreateView, so each rebuild of the view refetches the list.
 		httpRequest
 				.post(ExtentionWeiDianFragment.this, qrCodeUrl, paramsMap);
@@ -322,9 +350,28 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String errorCode) {
-		// Failure only dismisses the dialog and shows a toast; earlier data stays.
+		// Failure only dismisses the dialog, logs the error code and shows a toast; earlier data
+		// stays.
 		onCancelLoadingDialog();
+		Log.w(TAG, "QR code request failed: errorCode=" + errorCode
+				+ ", elapsedMs=" + requestAge() + ", codes kept="
+				+ loadedCount());
 		Toast.makeText(context, "网络请求失败！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Number of QR codes currently held, for the log; -1 stands for a null list.
+	 */
+	private int loadedCount() {
+		return qrCodes == null ? -1 : qrCodes.size();
+	}
+
+	/**
+	 * Milliseconds since the latest post. A late answer to an earlier post is measured against
+	 * the latest one too.
+	 */
+	private long requestAge() {
+		return SystemClock.elapsedRealtime() - requestStartedAt;
 	}
 
 	/**
@@ -340,15 +387,34 @@
 		// and the Gallery untouched; otherwise fastjson parses the output of AppHelper.subString
 		// as a QRcodeInfo array.
 		onCancelLoadingDialog();
+		long elapsedMs = requestAge();
 		// json数据解析
 		if (!TextUtils.isEmpty(result)) {
+			String responseState = "chars=" + result.length() + ", elapsedMs="
+					+ elapsedMs;
 			// 调用工具类解析JSON转化为所需数据
-			qrCodes = (ArrayList<QRcodeInfo>) JSON.parseArray(
-					AppHelper.subString(result), QRcodeInfo.class);
+			try {
+				qrCodes = (ArrayList<QRcodeInfo>) JSON.parseArray(
+						AppHelper.subString(result), QRcodeInfo.class);
+			} catch (RuntimeException e) {
+				// Recorded here, then rethrown so the caller still gets the same exception.
+				Log.e(TAG, "QR code response not parsed: " + responseState, e);
+				throw e;
+			}
+			if (loadedCount() > 0) {
+				Log.i(TAG, "QR codes loaded: codes=" + loadedCount() + ", "
+						+ responseState);
+			} else {
+				Log.w(TAG, "QR code response holds no codes: codes="
+						+ loadedCount() + ", " + responseState);
+			}
 			// The adapter class is shared with the invitation screen, and a new one is set for
 			// each response.
 			adapter = new ExtensionInvitationViewPager(qrCodes, context);
 			gallery.setAdapter(adapter);
+		} else {
+			Log.w(TAG, "QR code response empty: elapsedMs=" + elapsedMs
+					+ ", codes kept=" + loadedCount());
 		}
 	}
 
